The privacy card cannot show a failed page in any useful way. When the policy URL cannot be loaded, for example with no network, all the card can show is whatever the WebView draws for the failure. There is no readable message and no way to try again short of closing the dialog and opening it again. The card should be able to swap the web content for a short, styled failure message and a retry action. Retrying should reload the page by default, and a caller should be able to substitute its own retry handling.

Today the card is built in three steps when showView runs: a title row, a 1dp horizontal progress bar, and a WebView with layout params of -1 by -1 and small margins. Everything after that is driven from outside. The dialog that uses this card sets a title, calls loadUrl on getWebView(), installs its own WebViewClient and WebChromeClient, and toggles the progress bar through setProgressbarVisibility and setProgress. Nothing in the card represents the case where the page never arrives.

That gap matters for a privacy-policy card more than most. It is usually shown early, often before the user has a working connection, and the user is expected to read the text before agreeing. If the load fails, the WebView probably renders its own stock error page, or nothing at all on a white background. Either looks broken inside a branded rounded card with a bold title. The only way out is the close icon, and after closing the user still has not read the policy.

I want the card itself to own a failure state, because the layout knowledge lives here. The card already decides margins, colours (#353535 for the title, #902cc4 for the bar tint) and the vertical order of its children. A failure panel that matches those choices belongs next to them. The caller's web client only has to say "this failed" and, optionally, "this is what retry means".

One alternative the code suggests is to let the dialog load a small HTML error string into the same WebView. I reject that for two reasons. First, it pushes styling into markup in another class. Second, it replaces the WebView's current URL, so a later reload() would reload the error HTML rather than the policy. Another alternative is a FrameLayout overlay on top of the WebView. That would need a new wrapper around the WebView and would change the view hierarchy that getWebView() callers might rely on. A sibling panel in the existing vertical LinearLayout is simpler. It is created GONE, so it takes no space. When shown, it takes the same -1 by -1 slot while the WebView is set to GONE. The WebView object and its settings, clients and history remain untouched.

Concretely, showView gains a fourth step, addErrorView, which runs after addBodyView. It builds a vertical, centred LinearLayout with the same 5dp left, right and top margins and 10dp bottom margin as the WebView, so the swap does not make the content jump. Inside it are a grey (#888888), 14sp centred message TextView with horizontal padding, and a 15sp retry TextView in the same #902cc4 as the progress tint, padded so it is easy to tap. The default message is a Chinese string, matching the existing default title "提示". It sits in a private constant so the panel and any future reset share one value. The retry text is "重新加载".

The public surface has four parts. showErrorView(String message) hides the WebView and shows the panel. A non-null message replaces the text; null keeps whatever text is there. hideErrorView() does the reverse. isErrorViewShowing() lets a client avoid redundant toggling. setRetryClickListener replaces the retry handler, in the same style as setIvCloseClickListener. These have to be named because the dialog will call them. The default retry handler calls hideErrorView() and then webView.reload(). After a failed loadUrl, the WebView's current URL is probably still the requested one, so reload retries the policy page itself.

I deliberately do not touch the progress bar inside showErrorView or hideErrorView. The dialog already controls its visibility from the chrome client's progress callbacks. If the card hid or showed it as well, the two owners could fight. For instance, the card might show the bar on retry while the client hides it at 100. Leaving it alone keeps today's contract intact: setProgress and setProgressbarVisibility behave exactly as before.

A custom retry listener replaces the default rather than wrapping it. A caller that wants, say, to load a different URL on retry should not have a reload() fire first. The javadoc says the listener then owns calling hideErrorView. Hiding the panel before reloading in the default handler matters. If the reload fails again, the client's error callback simply shows the panel again, and the state stays consistent.

Edge cases. Calling showErrorView before showView throws, like the other setters. The header comment already says the setters throw before showView, and I extend that comment to name the failure panel among the children showView creates. A second showErrorView(null) after a custom message keeps the custom message. That is intentional and documented, so a client that reports a specific reason is not overwritten by a later generic call. Calling hideErrorView when the panel is already hidden is harmless, because it just re-sets GONE and VISIBLE. The comment in addBodyView currently says the WebView "is added last". That becomes false once the panel follows it, so I reword it to say the WebView sits below the progress bar and is followed only by the hidden failure panel.

Take a worked example. Today, with no network, the dialog calls loadUrl on a policy URL. The client gets an error callback and has nothing to do with it. The card shows the title, a bar that probably runs to 100 and is hidden by the dialog, and the WebView's own failure rendering. With the new lines, the client calls showErrorView(null). The WebView becomes GONE and the panel becomes VISIBLE, showing the default message in grey and "重新加载" in purple, centred in the area the page would have used. Tapping the retry text sets the panel back to GONE and the WebView to VISIBLE, then reloads. If the network is back, the page renders normally.

For a second example, the client calls showErrorView with a message of its own, such as a server-specific reason. The message TextView shows that text. A later showErrorView(null) after another failure still shows it. After setRetryClickListener with a custom listener, tapping retry runs only that listener. The panel stays visible until the listener calls hideErrorView.

Nothing existing changes for current callers. The constructor still sets padding 0, radius 10, centre gravity, white background and vertical orientation. showView still adds the title, bar and WebView in that order before the new panel. getWebView still returns the same WebView. Because the panel starts GONE, the rendered layout is identical until showErrorView is called.

A test should pin down several things. After showView, the panel is GONE and isErrorViewShowing() is false. After showErrorView("x"), the WebView is GONE, the panel is VISIBLE, and the message reads "x". A following showErrorView(null) keeps "x". hideErrorView restores both visibilities. Performing a click on the retry view with the default handler leaves the panel GONE. After setRetryClickListener, a click invokes the supplied listener and does not hide the panel on its own.

@@ -1,8 +1,9 @@
 /*
  * Builds a white rounded card with a title row, a thin progress bar and a WebView, with no padding
- * so the web content reaches the card's clipped corners. showView creates these children. Before
- * it runs, getWebView returns null and the setters throw. Loading pages and reporting their
- * progress happen through getWebView and setProgress.
+ * so the web content reaches the card's clipped corners. showView creates these children, plus a
+ * hidden failure panel that can take the WebView's place. Before it runs, getWebView returns null
+ * and the setters throw. Loading pages and reporting their progress happen through getWebView and
+ * setProgress; a failed load is reported through showErrorView, which offers the user a retry.
  */
 package com.ixraro.cyisdk.core.view;
 
@@ -29,6 +30,12 @@
     private WebView webView;
     private ImageView ivClose;
 
+    private static final String DEFAULT_ERROR_MESSAGE = "页面加载失败，请检查网络后重试";
+
+    private LinearLayout errorLayout;
+    private TextView tvErrorMessage;
+    private TextView tvRetry;
+
     public WebPrivacyView(Context context) {
         super(context);
         this.setPadding(0, 0, 0, 0);
@@ -42,6 +49,7 @@
         this.addTitleView(context);
         this.addProgressbar(context);
         this.addBodyView(context);
+        this.addErrorView(context);
     }
 
     private void addTitleView(Context context) {
@@ -97,7 +105,8 @@
     }
 
     private void addBodyView(Context context) {
-        // The WebView is added last, so it sits below the progress bar in the vertical layout.
+        // The WebView sits below the progress bar in the vertical layout; only the hidden failure
+        // panel follows it.
         webView = new WebView(context);
         webView.setBackgroundColor(Color.WHITE);
         LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(-1, -1);
@@ -109,6 +118,51 @@
         this.addView(webView);
     }
 
+    private void addErrorView(Context context) {
+        // Uses the WebView's margins so swapping the two does not shift the content. It starts GONE
+        // and takes no space until showErrorView is called.
+        errorLayout = new LinearLayout(context);
+        errorLayout.setOrientation(LinearLayout.VERTICAL);
+        errorLayout.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -1);
+        layoutParams.leftMargin = dpToPx(5);
+        layoutParams.rightMargin = dpToPx(5);
+        layoutParams.topMargin = dpToPx(5);
+        layoutParams.bottomMargin = dpToPx(10);
+        errorLayout.setLayoutParams(layoutParams);
+        errorLayout.setVisibility(View.GONE);
+
+        tvErrorMessage = new TextView(context);
+        tvErrorMessage.setText(DEFAULT_ERROR_MESSAGE);
+        tvErrorMessage.setTextSize(14);
+        tvErrorMessage.setGravity(Gravity.CENTER);
+        tvErrorMessage.setTextColor(Color.parseColor("#888888"));
+        tvErrorMessage.setPadding(dpToPx(15), 0, dpToPx(15), 0);
+        tvErrorMessage.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+        errorLayout.addView(tvErrorMessage);
+
+        tvRetry = new TextView(context);
+        tvRetry.setText("重新加载");
+        tvRetry.setTextSize(15);
+        tvRetry.setGravity(Gravity.CENTER);
+        tvRetry.setTextColor(Color.parseColor("#902cc4"));
+        tvRetry.setPadding(dpToPx(20), dpToPx(8), dpToPx(20), dpToPx(8));
+        LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(-2, -2);
+        layoutParams1.topMargin = dpToPx(10);
+        tvRetry.setLayoutParams(layoutParams1);
+        // By default a retry shows the WebView again and reloads its current page.
+        tvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideErrorView();
+                webView.reload();
+            }
+        });
+        errorLayout.addView(tvRetry);
+
+        this.addView(errorLayout);
+    }
+
     public WebView getWebView() {
         return webView;
     }
@@ -122,6 +176,14 @@
     }
 
     /**
+     * Replaces the default retry behaviour (hide the failure panel and reload the WebView). The
+     * listener is then responsible for calling hideErrorView when the page should be shown again.
+     */
+    public void setRetryClickListener(View.OnClickListener listener) {
+        tvRetry.setOnClickListener(listener);
+    }
+
+    /**
      * With the bar's default maximum of 100, the value acts as a percentage; for example, 50 fills
      * half the bar.
      */
@@ -136,4 +198,28 @@
     public void setProgressbarVisibility(int visibility) {
         progressBar.setVisibility(visibility);
     }
+
+    /**
+     * Hides the WebView and shows the failure panel in its place. A non-null message replaces the
+     * panel's text; null keeps the current text. The progress bar is left as the caller set it.
+     */
+    public void showErrorView(String message) {
+        if (message != null) {
+            tvErrorMessage.setText(message);
+        }
+        webView.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the failure panel and shows the WebView again.
+     */
+    public void hideErrorView() {
+        errorLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    public boolean isErrorViewShowing() {
+        return errorLayout.getVisibility() == View.VISIBLE;
+    }
 }
